Each time an Apollo client is requested, a separate disk cache object is opened over the same directory. Two live clients then manage the same files without knowing of each other, so cached responses may be lost or damaged. Clients using one directory must go through one cache within the process.

Every call to getApolloClient runs ApolloHttpCache(DiskCache(File(cacheDir))), so every client gets its own store object, while the class says that all its clients use one path. MemeRepositoryImpl makes this easy to hit: its default arguments construct a TooningApi and ask it for a client, so each repository built that way opens the directory again. A disk store probably keeps its own index and size count in memory. If so, two of them over the same files can evict or rewrite entries behind each other's back. I still have to check how DiskCache does its bookkeeping, but one owner per directory is the safe arrangement either way.

Holding the cache in an instance field would not help, because the default arguments create a fresh TooningApi each time. The owner has to live at process level, so I put it in the companion object. A single shared field would be wrong too: cacheDir is set per instance from the context, and a second context could point elsewhere. I therefore keep a map keyed by the directory string. Giving each client its own subdirectory would also avoid the clash, but it would break the promise that cached responses are shared.

Take two instances whose cacheDir is "/data/a/c/". Today their two calls produce two DiskCache objects over "/data/a/c/". With the map, the first call creates one and the second gets the same ApolloHttpCache back. If a third instance has "/data/b/c/", it gets its own cache, as it does today. The OkHttp client is still built on each call, since only the files on disk are contended.

The map needs no lock, because getApolloClient throws off the main thread before it reaches the lookup. If constructing the cache throws, getOrPut stores nothing and the next call tries again. The map holds path strings and caches, not the context itself. One effect to know about is that anything done to the cache through one client now acts on the object the others hold. Separate processes would still each open their own. A test should pin down that equal directories yield one cache across instances and that different directories yield different ones. The header comment, which describes a new cache object per call, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apollo GraphQL client for BASE_URL on an OkHttp pipeline that first adds a token
  * header and then logs traffic, backed by an on-disk HTTP cache under the app's data directory.
- * getApolloClient must run on the main thread. Each call creates a new OkHttp client and cache
- * object over the same directory.
+ * getApolloClient must run on the main thread. Each call creates a new OkHttp client, but the
+ * cache object over a given directory is created once per process and then reused.
  */
 package com.samsung.android.renviren.memecafe.plugin.model
 
@@ -23,6 +23,14 @@
 private const val DEV_BASE_URL = "https://dev-api.tooning.net/graphql"
 
 class TooningApi(context: Context) {
+    companion object {
+        /**
+         * The open HTTP caches by directory path. Two cache objects must never work on the same
+         * files, so all instances of this class share these. Only used on the main thread.
+         */
+        private val httpCaches = mutableMapOf<String, ApolloHttpCache>()
+    }
+
     /**
      * Every client this class builds uses this one path, so their cached responses are shared.
      */
@@ -52,7 +60,11 @@
             throw IllegalStateException("Only the main thread can get the apolloClient instance")
         }
 
-        var httpCache = ApolloHttpCache(DiskCache(File(cacheDir)))
+        // The main thread check above also keeps access to the shared map on a single thread.
+        val httpCache = httpCaches.getOrPut(cacheDir) {
+            ApolloHttpCache(DiskCache(File(cacheDir)))
+        }
+
         // Interceptors run in the order they are added, so the logger sees the token header that
         // AuthorizationInterceptor has already put on the request.
         var okHttpClient = OkHttpClient.Builder()
